Saved filter choices and screen states can only be dropped one at a time today. Someone who wants to start over with the DVR screens, with the browsing screens or with everything has to null out each value separately. Replacing the whole bundle also loses the login screen state. Let callers ask whether anything is saved for the browsing filters, the DVR filters, the movie and TV-show states, or all of these together, and clear each group in one step. Login screen state must survive every such clearing, and existing getters and setters must behave as they do now.

The bundle holds nine references: six filters and three state objects. Each sits behind a plain getter and setter pair with no defaulting, and the comment on the fields says a getter returns null until its setter has been called. So null already means that nothing is saved for a screen. What is missing is any operation wider than one field. Every question and every change about a group of screens has to be spelled out by whoever holds the bundle.

The cost shows when someone wants to start over. Dropping the two DVR filters takes two setter calls with null, and dropping everything except the login state takes eight. Forgetting one leaves a stale filter behind, and nothing complains, because the bundle does no validation. The tempting shortcut, a fresh bundle, is worse: all nine fields start out null, so the login screen state goes too, although it has nothing to do with what the user filtered on.

I know that UserPrefManager keeps one bundle in a static field and reads each filter and each state object through these getters, so there is a single shared instance whose contents matter to several screens. That favours clearing fields in place over swapping the bundle for another one, since any code that already holds the bundle then sees the cleared state as well.

The knowledge of which fields belong together is best kept next to the fields. The class can see all nine, and a later tenth preference would be declared here, where the grouped methods are close at hand. If the grouping lived in a caller, the list of fields would be repeated there and could drift from this one without anybody noticing.

I settle on three groups that follow how the fields already fall. The library, bookmark, watch-now and TV listings filters are about browsing. The recorded and scheduled filters form the DVR pair. The movie and TV-show states are objects rather than filters, and they make a third pair. A fourth pair of operations covers all three groups together and simply delegates to them, so the membership of a group is written down only once for asking and once for clearing.

The login screen state stays out of every group on purpose. It can still be replaced or removed through its own setter, which accepts null today and keeps doing so. Because the broadest question leaves it out as well, a bundle that contains only login state reports that there is nothing to reset. That is the answer a reset button needs, since pressing it would change nothing.

Another design would be an enum of screens with a general method that clears whichever constant it is given. It is more flexible, but it needs a switch over nine cases and introduces a second naming scheme for screens beside the getters and setters. Clearing one screen is already a single setter call with null, so the only real gap is at the level of groups, and named methods cover that with less machinery.

I also consider recording whether something has changed since the bundle was filled. That would be unreliable, because callers share the instances the bundle hands out and can alter a filter without going through a setter. Checking the references for null needs no extra field. That matters for another reason: if the bundle is saved by walking its fields, which I have not confirmed, a new field could leak into the saved form. I also give the questions names starting with has rather than get or is, so that a mapper working from bean-style accessors does not take them for properties.

Take a bundle with a library filter, a recorded DVR filter and a login state, and nothing else. Today, clearing the DVR side means passing null to both DVR setters, and finding out whether there was anything to clear means comparing two getters with null. With the change, hasDvrFilters gives true because the recorded filter is present even though the scheduled one is null. After resetDvrFilters both DVR getters return null and hasDvrFilters gives false, while hasBrowsingFilters still gives true and the login state is the same instance as before.

Continue with resetAllExceptLogin on that same bundle. The library filter goes, the movie and TV-show fields are null already and are set to null again without harm, and hasAnythingToReset turns from true to false. The login getter still returns its object. On a brand-new bundle all four questions give false and all four resets leave it exactly as it is, so no caller has to ask first before clearing.

The meaning of saved needs care. A filter object in which the user has selected nothing is still a stored object, so the question answers true for it. Looking inside would require this class to know what an empty selection means for each filter type, and it has never inspected the objects it holds. I say this in the comment so that nobody reads the answer as a statement about active selections.

Sharing has a second consequence. A reset drops references and does not touch the filter objects themselves. A screen that fetched its filter earlier keeps a usable object with its old contents, but whatever it changes there no longer reaches the bundle. Emptying the objects in place would reach such holders, yet it would alter a filter underneath a screen that is drawing from it. Dropping the reference matches what a setter call with null does, so it is the less surprising choice. The resets also run without a lock, in keeping with the header's statement that the class does no synchronization.

Several comments have to keep up. The header describes access purely as getter and setter pairs, so it should mention the grouped operations and the exemption for login. The field comments explain null as the state before a setter call, and they should say that a reset brings it back. The comment on the login setter is the natural place to state that this setter is the only way to remove that state. Nothing here writes to storage, so a caller who wants a reset to last must save the bundle afterwards as for any other change, and it still has to be checked that every reader copes with null after a reset as it must before the first set.

Tests should pin down the boundaries between groups more than the clearing itself. With all nine fields filled, each narrow reset should null exactly its own members and leave the rest as the same instances, and the broad one should leave only the login state. Each question should be tried with a single member of its group set at a time, because a field left out of one of those conditions would otherwise pass unnoticed. A bundle holding only login state should answer false to all four questions. One more case should hold on to a filter across a reset and confirm that the object is the same while the getter returns null.

@@ -3,7 +3,9 @@
  * and scheduled DVR screens in one mutable bundle, along with login-screen, movie and TV-show
  * state objects. Each object is stored by reference through a plain getter and setter pair, with
  * no validation, defaulting or synchronization. Whoever fills the bundle decides what is present,
- * and callers share the instances it hands out.
+ * and callers share the instances it hands out. Related choices can also be checked and reset
+ * together: the DVR pair, the other four filters, the movie and TV-show states, or all of these
+ * at once. The login-screen state is outside every reset.
  */
 package com.pelvatix.fiosmobile.mm.msv.data;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * No field is initialised, so every getter returns null until its setter has been called; code
-	 * reading a screen's filter must check for null rather than expect an empty filter.
+	 * reading a screen's filter must check for null rather than expect an empty filter. A reset
+	 * puts the fields it covers back to null, so the same check is needed afterwards.
 	 */
 	private MyLibraryUserPreferenceFilter libraryUserPreferenceFilter;
 	private MyBookmarkUserPreferenceFilter bookmarkUserPreferenceFilter;
@@ -21,7 +24,8 @@
 	private DVRScheduledUserPrefFilter dvrScheduledUserPrefFilter;
 	/**
 	 * The last three fields hold state objects rather than filters. They follow the same rule:
-	 * null until set, and never checked against the filters above.
+	 * null until set, and never checked against the filters above. The movie and TV-show states
+	 * are reset as a pair; the login state is only ever changed through its own setter.
 	 */
 	private LoginScreenState loginScreenState;
 	private MoviePreferenceState moviePreferenceState;
@@ -96,6 +100,29 @@
 	}
 
 	/**
+	 * @return true if a library, bookmark, watch-now or TV listings filter is stored; a stored
+	 *         filter counts even if nothing is selected in it
+	 */
+	public boolean hasBrowsingFilters() {
+		return libraryUserPreferenceFilter != null
+				|| bookmarkUserPreferenceFilter != null
+				|| watchNowUserPrefFilter != null
+				|| tvListingsUserPrefFilter != null;
+	}
+
+	/**
+	 * Forgets the library, bookmark, watch-now and TV listings filters and leaves the DVR filters
+	 * and all state objects as they are. Only the references are dropped: a caller still holding
+	 * one of the filters keeps it unchanged, but its later changes no longer reach this bundle.
+	 */
+	public void resetBrowsingFilters() {
+		libraryUserPreferenceFilter = null;
+		bookmarkUserPreferenceFilter = null;
+		watchNowUserPrefFilter = null;
+		tvListingsUserPrefFilter = null;
+	}
+
+	/**
 	 * @return the dvrRecordedUserPrefFilter
 	 */
 	public DVRRecordedUserPrefFilter getDvrRecordedUserPrefFilter() {
@@ -127,13 +154,30 @@
 		this.dvrScheduledUserPrefFilter = dvrScheduledUserPrefFilter;
 	}
 
+	/**
+	 * @return true if a recorded or scheduled DVR filter is stored
+	 */
+	public boolean hasDvrFilters() {
+		return dvrRecordedUserPrefFilter != null
+				|| dvrScheduledUserPrefFilter != null;
+	}
+
+	/**
+	 * Forgets the recorded and scheduled DVR filters and leaves everything else as it is. As with
+	 * the browsing filters, the filter objects themselves are not changed.
+	 */
+	public void resetDvrFilters() {
+		dvrRecordedUserPrefFilter = null;
+		dvrScheduledUserPrefFilter = null;
+	}
+
 	public LoginScreenState getLoginScreenState() {
 		return loginScreenState;
 	}
 
 	/**
 	 * Same replace-by-reference rule as the filter setters: a null argument removes the stored
-	 * login screen state.
+	 * login screen state. This is the only way to remove it, because no reset method touches it.
 	 */
 	public void setLoginScreenState(LoginScreenState loginScreenState) {
 		this.loginScreenState = loginScreenState;
@@ -157,4 +201,41 @@
 		this.tvShowsPreferenceState = tvShowsPreferenceState;
 	}
 
+	/**
+	 * @return true if a movie or TV-show state is stored
+	 */
+	public boolean hasMovieOrTvShowState() {
+		return moviePreferenceState != null
+				|| tvShowsPreferenceState != null;
+	}
+
+	/**
+	 * Forgets the movie and TV-show states and leaves the filters and the login screen state as
+	 * they are.
+	 */
+	public void resetMovieAndTvShowStates() {
+		moviePreferenceState = null;
+		tvShowsPreferenceState = null;
+	}
+
+	/**
+	 * @return true if resetAllExceptLogin() would remove anything; a bundle that holds only a login
+	 *         screen state returns false
+	 */
+	public boolean hasAnythingToReset() {
+		return hasBrowsingFilters()
+				|| hasDvrFilters()
+				|| hasMovieOrTvShowState();
+	}
+
+	/**
+	 * Forgets all filters and the movie and TV-show states. The login screen state is kept, which
+	 * is the difference from starting again with a new bundle.
+	 */
+	public void resetAllExceptLogin() {
+		resetBrowsingFilters();
+		resetDvrFilters();
+		resetMovieAndTvShowStates();
+	}
+
 }
